Adding a settlement account sends every typed value exactly as the user entered it. Card numbers are usually typed in groups of four ("6222 0212 3456 7890"), and mobile numbers are often typed with spaces or hyphens. Copied names often carry stray leading or trailing blanks, including the full-width space. All of this goes into the request unchanged, so a correct account can fail to save or be stored with odd whitespace.

Adding an account should send the numeric fields without separators and the text fields without surrounding blanks. Nulls and empty values should reach the body as they do today.

Today `submitBankAccount` hands its nine strings to `buildBankAccountParams`. That builder puts `merchant_no` from the login data and then each caller value under its own key, such as `bank_no`, `id_card_no` or `bank_mobile`, with no processing at all. The Javadoc on `submitBankAccount` says as much: every argument goes into the body as given. The presenter that adds accounts probably takes these values straight from input fields. So whatever formatting the user types, or pastes from a bank message, becomes part of the request.

Two kinds of field are involved, and they need different treatment. The card number (`bank_no`), the branch code (`bank_sub_code`, the 联行号) and the mobile number (`bank_mobile`) are strings of digits. Spaces and hyphens inside them are only visual grouping and can all be dropped. The id number (`id_card_no`) should lose its whitespace too. I will not strip hyphens there, because a document number is not guaranteed to be digits only, and I would rather not change its meaning. The holder name, province, city, bank name and branch name are real text. A space inside "Bank of X Branch" is meaningful, so those values should only lose whitespace at their ends.

I want this in the model and not in the presenter. The builder is the one place where the request body for adding an account is put together. Any other screen that adds an account later gets the same clean values without repeating the work. The keys, the number of entries and the `commonData` step stay exactly as they are. Only the strings placed under the existing keys change, so the body the server receives keeps its shape.

For the end-trimming I will not use `String.trim()`. It removes only characters at or below U+0020, so a trailing ideographic space U+3000, which is common with Chinese input methods, would survive. `Character.isWhitespace` is true for U+3000, as well as for ordinary spaces, tabs and line breaks. A small loop that moves a start index forward and an end index back while the character is whitespace, then takes the substring, handles both cases. A regex such as `replaceAll("[\\s-]", "")` has the same gap for the separator removal: without the Unicode character-class flag, Java's `\s` does not match U+3000 either. A plain character loop with `Character.isWhitespace` avoids that and stays easy to read.

The separator removal is one private static helper with a flag for whether hyphens are dropped as well. The card, branch code and mobile number call it with hyphens dropped, and the id number calls it without. A second private static helper does the end-trimming. Both are static because they use no instance state, and private because nothing outside the builder needs them.

Null handling stays as it is. The builder does not check for null today and simply puts whatever it is given, so both helpers return null for a null input. The map then holds the same null under the same key as before. An empty string stays empty, because the loop appends nothing and the substring of an empty range is empty. A value made only of blanks, such as "   " for the city, becomes "". That is the honest result of removing whitespace, and it does not leave a key out of the map. I am deliberately not adding validation or rejection of empty values. That would be a separate feature with its own error path back to the screen.

Concrete cases under the current lines: `bankNo` "6222 0212 3456 7890" is put as "6222 0212 3456 7890", `bankMobile` "138-0013 8000" is put as "138-0013 8000", and `bankCompanyName` "\u3000张三 " is put with both blanks. With the new lines, the card number becomes "6222021234567890", the mobile "13800138000", and the name "张三". A branch name like " 中关村 支行 " becomes "中关村 支行", with the inner space kept. An id number "11010519491231002 X" becomes "11010519491231002X".

The request flow itself does not change. The new calls only wrap the values passed to the existing `data.put` calls. `RetrofitClient`, `createService(MerchantApi.class)`, `insertMerWithdrawalSettleInfo` and the io and main-thread schedulers are used exactly as before. `deleteBankAccount` and `queryBankAccountList` are untouched, because an int id and the merchant number from the login data carry no user-typed formatting. `merchant_no` also stays as the login data gives it. The public signature of `submitBankAccount` is unchanged, so the presenter's call with its nine arguments compiles and behaves as before, apart from the cleaner values.

Some comments become wrong or incomplete and need fixing. The Javadoc of `submitBankAccount` claims every argument goes in as given. It has to describe which fields lose which characters, and it should still say that null and empty values are not checked. The file header describes the builder only as putting arguments into a map, so it gets a sentence about the tidying step. The Javadoc on `buildBankAccountParams`, about nine caller fields plus `merchant_no` making ten keys, stays true. I will add that values are tidied before they are put while keys and count stay the same. The new helpers get short comments with an example each, in the style the file already uses for `buildIdParams`.

One point still has to be checked against the server: that it really treats `bank_sub_code` and `bank_mobile` as digit strings. Everything about 联行号 and mobile numbers suggests so, and it is probably already what the server expects. Dropping hyphens from them should therefore only turn rejections into successes.

A test of the builder should pin down several things. Grouped card numbers with spaces, tabs and hyphens come out as bare digits. Full-width and ordinary leading and trailing blanks are removed from the text fields, while inner spaces survive. The id number keeps a hyphen but loses spaces. Null stays null and an empty string stays empty. The map still holds exactly ten keys before `commonData`. Testing the two helpers directly is easiest if they are reached through the builder's output. They stay private, so a test would probably inspect the map passed to `commonData` by overriding it in a subclass. It should not widen their visibility.

@@ -5,6 +5,9 @@
  * matching MerchantApi endpoint through the shared RetrofitClient. Every builder reads the
  * merchant number from the inherited login data, so a logged-in session must exist first. The call
  * runs on the io scheduler, and the raw response is observed on the Android main thread.
+ * Before an account is added, the typed values are tidied: number fields lose their spaces
+ * (and, for card, branch code and mobile, their hyphens), and text fields lose leading and
+ * trailing whitespace. Keys and their number stay the same.
  */
 package app.merchant.model;
 
@@ -42,8 +45,13 @@
     }
 
     /**
-     * Adds a settlement account. Every argument goes into the body as given, because the builder
-     * puts each one without checking for null or empty values.
+     * Adds a settlement account. Before the arguments go into the body, the card number, branch
+     * code and mobile number lose every whitespace character and hyphen, so a card typed as
+     * "6222 0212 3456 7890" is sent as "6222021234567890"; the id card number loses whitespace
+     * only. The holder name, province, city, bank name and branch name only lose leading and
+     * trailing whitespace, including the full-width space; spaces inside them stay. A null
+     * argument is still put as null and an empty one stays empty, because the builder does not
+     * check for them.
      */
     public Observable<Response<ResponseBody>> submitBankAccount(String bankCompanyName,
                                                                 String idCardNo,
@@ -87,7 +95,8 @@
 
     /**
      * Produces nine caller fields plus merchant_no, so the body map always has ten keys before
-     * commonData.
+     * commonData. Caller values are tidied by removeSeparators or trimText before they are put;
+     * the keys and their count do not change.
      */
     private String buildBankAccountParams(String bankCompanyName,
                                           String idCardNo,
@@ -101,16 +110,56 @@
 
         HashMap<String,String> data = new HashMap<>();
         data.put("merchant_no",getLoginData().getMerchantNo());
-        data.put("bank_company_name",bankCompanyName);// 持卡人名称
-        data.put("id_card_no",idCardNo);// 证件号码
-        data.put("bank_no",bankNo);// 卡号
-        data.put("bank_province",bankProvince);// 开户行所在省
-        data.put("bank_city",bankCity);// 开户行所在市
-        data.put("bank_name",bankName);// 开户行名称
-        data.put("bank_sub_name",bankSubName);// 开户支行名称
-        data.put("bank_sub_code",bankSubCode);// 开户支行联行号
-        data.put("bank_mobile",bankMobile);// 手机号
+        data.put("bank_company_name",trimText(bankCompanyName));// 持卡人名称
+        data.put("id_card_no",removeSeparators(idCardNo,false));// 证件号码
+        data.put("bank_no",removeSeparators(bankNo,true));// 卡号
+        data.put("bank_province",trimText(bankProvince));// 开户行所在省
+        data.put("bank_city",trimText(bankCity));// 开户行所在市
+        data.put("bank_name",trimText(bankName));// 开户行名称
+        data.put("bank_sub_name",trimText(bankSubName));// 开户支行名称
+        data.put("bank_sub_code",removeSeparators(bankSubCode,true));// 开户支行联行号
+        data.put("bank_mobile",removeSeparators(bankMobile,true));// 手机号
         return commonData(data);
+    }
+
+
+    /**
+     * Drops every whitespace character, and every hyphen when dropHyphens is true. For example,
+     * "138-0013 8000" becomes "13800138000" with hyphens dropped. Null stays null.
+     */
+    private static String removeSeparators(String value, boolean dropHyphens){
+        if(value == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(Character.isWhitespace(c) || (dropHyphens && c == '-')){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space that String.trim
+     * keeps; whitespace inside the value stays. Null stays null.
+     */
+    private static String trimText(String value){
+        if(value == null){
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && Character.isWhitespace(value.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start,end);
     }
 
 
